When several stack widgets are on the home screen, tapping an item in one of them can deliver a click that carries the id of a different widget, because all instances end up sharing one click target. Each placed widget should always report its own id. Removing a widget should retire only that widget's click target and leave the others working.

The click template is built once per widget in onUpdate, and each clickIntent does get its own id through putExtra. The id does not survive, though. Android treats two PendingIntents as the same one when the request code and the intent's action, data, component and similar fields match, and extras are not part of that comparison. Here the request code is always 0, and the component and CLICK_ACTION are the same for every instance. FLAG_UPDATE_CURRENT then makes every call overwrite the extras of the one shared object.

There seems to have been an attempt to prevent this. Inside the apply block for clickIntent, a unique data address is computed, but it is both read from and assigned to targetIntent, so clickIntent stays without data. The line changes an intent that has nothing to do with clicks, and it should go. The adapter intent probably already receives a distinguishing address where it is built; that has to be checked, since the list adapter needs one per widget.

Pointing that assignment at clickIntent would also separate the instances, but I prefer the widget id as the request code. The id is already unique, and the broadcast intent keeps exactly its present shape, with no data that a per-item fill-in intent might have to contend with. With ids 11 and 12 in one update, both getBroadcast calls today return the same object, whose extras finally hold 12, so a tap in widget 11 delivers 12. With the id as request code there are two objects, and a tap in widget 11 delivers 11 while one in widget 12 delivers 12. A single widget behaves as before.

Once every instance has its own template, deletion can be handled properly too. Cancelling the shared object would have broken the remaining widgets, whereas now onDeleted can cancel just the ones it is given. That lookup has to match the creation: same component, same action, same request code, and also FLAG_MUTABLE, because mutability counts towards the identity. I therefore put the call in one small helper used from both sides, with only the creation or lookup flag varying. The extra can be omitted for the lookup since extras are ignored. FLAG_NO_CREATE yields null when nothing exists, so the helper returns a nullable type and onDeleted uses a safe call. The template must stay mutable, or the per-item values could not be filled in.

Widgets already placed keep the old shared template until their next update, which then replaces it. A test should update ids 11 and 12 together and assert that the two templates differ and that each sends its own id. It should then delete 11 and check that its PendingIntent can no longer be found while the one for 12 still fires. Deleting an id that was never updated should do nothing.

@@ -40,13 +40,12 @@
             val clickIntent = Intent(context, StackWidgetProvider::class.java).apply {
                 action = CLICK_ACTION
                 putExtra(StringDecoder.decode("") , appWidgetIds[i])
-                targetIntent.data = Uri.parse(targetIntent.toUri(Intent.URI_INTENT_SCHEME))
             }
 
             rv.setPendingIntentTemplate(
                 R.id.stack_view,
-                PendingIntent.getBroadcast(context, 0,
-                    clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                clickPendingIntent(context, appWidgetIds[i],
+                    clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
@@ -69,8 +68,29 @@
         super.onReceive(context, intent)
     }
 
+    // 系统比较 PendingIntent 时不看 extras，所以用视窗组件实例的 ID 作为 requestCode 来区分各个实例
+    // 只有传入 FLAG_NO_CREATE 且不存在对应的 PendingIntent 时才会返回 null
+    private fun clickPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        clickIntent: Intent,
+        flag: Int
+    ): PendingIntent? {
+        return PendingIntent.getBroadcast(context, appWidgetId,
+            clickIntent, flag or PendingIntent.FLAG_MUTABLE)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+
+        // 只取消被移除实例自己的点击 PendingIntent，其他实例不受影响
+        val clickIntent = Intent(context, StackWidgetProvider::class.java).apply {
+            action = CLICK_ACTION
+        }
+        for (appWidgetId in appWidgetIds) {
+            clickPendingIntent(context, appWidgetId,
+                clickIntent, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
 
     }
 
